The profile tests can only create an order for a single product. Each call to the order helper places a separate order holding one line. No test can build an order that holds several products, such as a bottle and a second item together, and then check how the order list, the complaint screen or the invoice page shows it. I want the helper to also place one order for several products, each with its own quantity. The current single-product form must keep sending exactly the same request, so existing tests are unaffected.

Today placeOrder takes one code and one qty. It reads the address id of customer 1001 from the first row that GK_GetAddress returns. It then posts to GK_PlaceOrder_V1 a JSON text whose product_list is a literal array holding a single object. The whole request is built by pasting strings together. The only way to get two products into the system is to call it twice, and that makes two orders, not one order with two lines. A test that wants to check how a mixed order is listed or billed has nothing to call.

The need comes from the product_list itself. It is already an array on the wire, so the server clearly accepts several lines per order. The helper only ever fills it with one. The missing piece is the loop that writes more than one object between the brackets.

I'll add a second placeOrder that takes a Map from product code to quantity. The existing placeOrder(String, int) becomes a thin call to it through Map.of(code, qty), so there is only one place that builds the request. I considered parallel String and int arrays, but they are easy to misalign, and a map says plainly that each code carries its own qty. The lines go out in the map's iteration order. The javadoc will say that a LinkedHashMap keeps them in insertion order, because a test that reads rows back may depend on that order.

I won't switch to building the body with JSONObject. The current text is assembled by hand, and Android's org.json escapes some characters differently, such as the slash. Staying with string pasting keeps the single-product request byte for byte what it is now. That matters because tests already assert on what those orders produce. The entries go into a StringBuilder, with a comma before every entry except the first. The no-escaping warning moves beside the loop, since it now applies to every key. The address warning stays where the address is read.

For placeOrder("MZ303", 2), the present code sends a product_list of [{"product_code":"MZ303","product_qty":"2"}]. With the new code, Map.of gives one entry with key MZ303 and an Integer value of 2. Appending that Integer gives the same text "2", so the body is identical. For a LinkedHashMap holding MZ105 to 1 and then MZ303 to 2, the new code sends [{"product_code":"MZ105","product_qty":"1"},{"product_code":"MZ303","product_qty":"2"}] in one request, which makes a single order.

An empty map is the new edge case. It would produce "product_list":[], which the server would probably refuse or turn into an empty order. So the map form throws IllegalArgumentException before reading the address, and no call goes out. A null code used to be pasted in as the text null. Map.of now rejects it with a NullPointerException, but every current caller passes a literal code, so nothing they do changes. The address lookup and its JSONException behaviour stay as they are, just moved into the map form.

Besides the method, the file header and the class javadoc both say an order is placed. I'll reword them to say the order can hold one product or several, so the prose matches. java.util.Map needs importing. Map.of and readAllBytes both already require Java 9, so there is no new constraint.

A test should pin down that an order placed with two codes shows as a single new row in the order list from drawer position 1. Its row or linked page should name both products with their quantities. It should also check that the existing single-product tests still see "Steel Water Bottle 1 L x 2" for MZ303 with qty 2.

@@ -1,6 +1,7 @@
 /*
  * Helpers that the profile tests share. placeOrder talks straight to the server to create an
- * order, and get reads any page as text. fromDrawer builds the home screen, opens the drawer's
+ * order of one product or of several at once, and get reads any page as text. fromDrawer builds
+ * the home screen, opens the drawer's
  * third group and taps one row, then returns the screen that the tap started. lastOrderRow waits
  * until an order list is filled and returns the view of its bottom row. The drawer and list
  * helpers work through Robolectric activities and idle the main looper, so they must run on the
@@ -28,22 +29,44 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
-/** What the profile tests share: an order placed, a page of the stand-in, the customer's drawer on the home. */
+/** What the profile tests share: an order of one or more products placed, a page of the stand-in, the customer's drawer on the home. */
 final class Profile {
     private Profile() {
     }
 
     /** Places an order of customer 1001 for qty of a product, to the customer's saved address, left to pay online. */
     static void placeOrder(String code, int qty) throws Exception {
+        placeOrder(Map.of(code, qty));
+    }
+
+    /**
+     * Places one order of customer 1001 holding several products, each code mapped to its qty, to the customer's
+     * saved address, left to pay online. The lines are sent in the map's iteration order, so a LinkedHashMap keeps
+     * them in the order they were put.
+     */
+    static void placeOrder(Map<String, Integer> items) throws Exception {
+        // An order with no line is refused here, before the address is read, so no call reaches the server.
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("an order needs at least one product");
+        }
         // The address id is read from the first row that GK_GetAddress returns. If that row has no
         // new_address_id_, the JSONException propagates out of placeOrder and no order is sent.
         String address = new JSONArray(Host.post("Misazo.svc/GK_GetAddress", "{\"user_nid\":\"1001\",\"spmode\":\"0\"}"))
                 .getJSONObject(0).getString("new_address_id_");
-        // The product code and address id are pasted into the JSON text without escaping, so they
-        // must contain no quote or backslash.
+        StringBuilder products = new StringBuilder();
+        for (Map.Entry<String, Integer> item : items.entrySet()) {
+            if (products.length() > 0) {
+                products.append(',');
+            }
+            // The product codes and address id are pasted into the JSON text without escaping, so they
+            // must contain no quote or backslash.
+            products.append("{\"product_code\":\"").append(item.getKey())
+                    .append("\",\"product_qty\":\"").append(item.getValue()).append("\"}");
+        }
         Host.post("Misazo.svc/GK_PlaceOrder_V1", "{\"user_nid\":\"1001\",\"user_type\":\"4\",\"address_id\":\"" + address
-                + "\",\"payment_mode\":\"2\",\"product_list\":[{\"product_code\":\"" + code + "\",\"product_qty\":\"" + qty + "\"}]}");
+                + "\",\"payment_mode\":\"2\",\"product_list\":[" + products + "]}");
     }
 
     /**
